Streams in the header's schedule row always show their start as a full weekday, date and time, even when they begin today. A viewer has to compare that date with the calendar to find what is on this evening. Streams scheduled for the current day should say "today" in the user's language, followed by the start time. Streams on any other day should keep their present text.

Whenever a stream has a start, the holder formats it with one pattern, "EE, dd.MM.yyyy', 'HH:mm", in the default locale. The result is correct, but it gives the same weight to a stream starting in an hour as to one next month. In a schedule row the most useful fact is whether something is on today, and the present text leaves the viewer to work that out from the day, month and year.

I want a branch on whether the start falls on the current calendar day. Android's DateUtils.isToday answers that directly in the device's time zone, which is also the zone a fresh SimpleDateFormat uses, so the decision and the printed time agree. Comparing the distance to now against 24 hours would be wrong: at 22:00 it would count a stream at 09:00 the next morning as today. For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of one day, which supplies the platform's own translation. A hard-coded word would sit badly beside weekday names that follow the user's locale, and a string resource would need a translation for each language the app supports.

Take a stream starting on Saturday 14 May 2016 at 20:15, on a device set to English. Bound that same afternoon, the present lines give "Sat, 14.05.2016, 20:15"; the new ones should give "Today, 20:15". Bound the day before, both give "Sat, 14.05.2016, 20:15", because the other branch keeps the existing pattern and locale. The time stays in 24-hour form in both cases, and the comma separator matches, so the entries still read alike in one row.

A start earlier today also reads as today, which is true. I leave tomorrow alone: subtracting a fixed 24 hours and asking isToday again can misjudge days on which the clocks change, and the full date is never wrong. One new weakness is that the wording depends on when the holder is bound. A row left on screen past midnight keeps saying today until it is bound again, whereas a full date does not age. I accept that for a row like this, since the text is computed afresh on every bind. A missing start still goes to the existing else branch, and the constructor that the header container calls needs no change.

A test should pin the default time zone and locale and bind one start within the current day and one on the following day, checking that only the first loses its numeric date. Starts at 23:59 yesterday and 00:00 tomorrow are worth including, as they are where a distance-based check would slip. The translated word is best compared with what DateUtils returns rather than with a literal, since its exact form probably varies a little between Android versions.

@@ -6,6 +6,7 @@
  */
 package at.cyvovio.laola1tv.fragments.pages.viewholders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +58,23 @@
 
             Date scheduledFor = def.getScheduledFor();
             if (scheduledFor != null) {
-                // The pattern gives an abbreviated weekday, the date as day.month.year, the
-                // literal ", " and then 24-hour time. A new formatter is built on each bind in the
-                // device's default locale, so weekday names follow the user's language.
-                SimpleDateFormat contentDateFormat = new SimpleDateFormat("EE, dd.MM.yyyy', 'HH:mm", Locale.getDefault());
-                String scheduledForFormatted = contentDateFormat.format(scheduledFor);
+                long scheduledTime = scheduledFor.getTime();
+                String scheduledForFormatted;
+                if (DateUtils.isToday(scheduledTime)) {
+                    // With a resolution of one day the platform returns its own translated word
+                    // for "today", so no string resource is needed. The wording is decided on each
+                    // bind; an entry left on screen past midnight keeps it until it is bound again.
+                    CharSequence today = DateUtils.getRelativeTimeSpanString(
+                            scheduledTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                    SimpleDateFormat contentTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    scheduledForFormatted = today + ", " + contentTimeFormat.format(scheduledFor);
+                } else {
+                    // The pattern gives an abbreviated weekday, the date as day.month.year, the
+                    // literal ", " and then 24-hour time. A new formatter is built on each bind in
+                    // the device's default locale, so weekday names follow the user's language.
+                    SimpleDateFormat contentDateFormat = new SimpleDateFormat("EE, dd.MM.yyyy', 'HH:mm", Locale.getDefault());
+                    scheduledForFormatted = contentDateFormat.format(scheduledFor);
+                }
                 mStreamDate.setText(scheduledForFormatted);
             } else {
                 // Cleared so that a reused holder does not show an earlier stream's date.
